A parsed report reply can only be read as a whole list. To let a user narrow a long report by typing a few words, a screen must dig through each row and its nested customer, train and station objects itself, handling missing values along the way.

The report should return the rows that contain every typed word, ignoring case and keeping report order. Words may match the row's id, order date, state or status, or the customer, train and station details. Blank text returns all rows, and a reply without data returns none. Parsing must stay as it is.

ReportResponse holds what Gson parsed and offers nothing beyond its properties. The parts a person would type to find a row are spread over several objects: a status sits on the row itself, a mobile number on its Customer, a train_no on its Train, and a station name on one of two Station objects. Each nested object is nullable, and so is each string inside it. Any caller that wants to narrow the report has to know that layout and repeat the null handling.

Take a reply with two rows. Row "41" has status "Delivered" and a fromStation named "Pune Junction". Row "42" has status "Booked" and a toStation named "Pune Junction". For the text "pune delivered", the present class can only hand over both rows. A simple check of row.status against that whole text fails even for row "41", because no single field contains both words. With search, the text becomes the words "pune" and "delivered", row "41" satisfies both through different fields, and row "42" is dropped because nothing in it contains "delivered".

That example decides the main rule: each word has to be found, but not all in the same field. Matching the whole text as one phrase would be simpler, yet it would make a station plus a status impossible to ask for. Accepting a row on any one word goes wrong the other way, since adding a word would then widen the result instead of narrowing it.

I let each class answer for its own fields. Transactions.matches checks its own strings and then asks customer, train, fromStation and toStation. The alternative is one long function in ReportResponse that reaches into every nested property, but then a field added to Train later would have to be remembered in a distant place. Since both ends of the journey are the same Station type, they also share one rule for name and short_name without any copying. The null-safe, case-insensitive comparison lives in one private function, anyContains, so the four matches functions only list fields.

Not every field of a row belongs in the search. The flat from_station, to_station, train_id and employee_id are probably references to other records, and a hit on one of them would puzzle a user who sees only names. The counts and weights in pkg and weight have a similar problem: typing "5" would bring up rows because of a quantity. I also leave out attribute and created_at, and the comment on matches states all of these exclusions. The row's id stays in, so "4" finds both "41" and "42", which is what substring matching should do.

Blank input needs no special branch. Splitting "" or "   " on white space yields only empty strings, the filter removes them, and all on an empty word list is true for every row, so the complete report comes back. That suits a search box that has just been cleared. When data is null, orEmpty turns it into an empty list, so the caller never handles null. A mobile number stored as "9000012345" is also found when it is typed as "90000 12345", because both halves occur in it.

Parsing is not affected. Gson fills fields, and I add only functions, with no new property that would need a key or a default. The constructor parameters and the private setters stay as they are, so existing construction and reading of the class continue to work. ReportActivity keeps an ArrayList of ReportResponse.Transactions, and search returns a List of that same type with the same row objects in it, so a result can be copied straight into such a list. Wiring up an input field is separate work on that screen.

I return a new list rather than narrowing data in place. The property is a val, and a user who deletes a word expects the hidden rows to return, which requires the full report to survive. Every call therefore starts again from data. That costs a pass over all rows per call, which should be acceptable for a report already held in memory.

Tests should build the reply through Gson, because the private setters leave no other ordinary way to fill a row. They should pin down the "pune delivered" case, a match on each nested object, both station ends, differing case, and the preserved order of rows. Further cases are blank text, null data, a row whose customer and train are missing, and a text that occurs only in weight or train_id, which must not match.

@@ -14,6 +14,16 @@
     val message: String? = null,
     val success: Boolean = false
 ){
+    /**
+     * Returns the rows that contain every word of [query], in report order. Words are separated by
+     * white space, compared without regard to case, and may each be found in a different field.
+     * A blank query returns all rows; a reply without data gives an empty list.
+     */
+    fun search(query: String): List<Transactions> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return data.orEmpty().filter { row -> words.all { word -> row.matches(word) } }
+    }
+
     /**
      * A single report row. from_station and to_station hold flat values, while the nested
      * fromStation and toStation objects are read from separate camel-case keys.
@@ -54,6 +64,19 @@
             private set
         @SerializedName("toStation") @Expose var toStation: Station? = null
             private set
+
+        /**
+         * Tells whether [word] occurs in the id, order date, state or status of this row, or in its
+         * customer, train or either station. The flat from_station, to_station, train_id and
+         * employee_id are not searched, nor are attribute, created_at, pkg and weight.
+         */
+        fun matches(word: String): Boolean {
+            return anyContains(word, id, order_date, state, status) ||
+                    customer?.matches(word) == true ||
+                    train?.matches(word) == true ||
+                    fromStation?.matches(word) == true ||
+                    toStation?.matches(word) == true
+        }
     }
 
     class Customer {
@@ -63,6 +86,13 @@
             private set
         var name: String? = null
             private set
+
+        /**
+         * Tells whether [word] occurs in the company name, mobile number or name.
+         */
+        fun matches(word: String): Boolean {
+            return anyContains(word, company_name, mobile, name)
+        }
     }
 
     class Train {
@@ -70,6 +100,13 @@
             private set
         var train_no: String? = null
             private set
+
+        /**
+         * Tells whether [word] occurs in the train's name or number.
+         */
+        fun matches(word: String): Boolean {
+            return anyContains(word, name, train_no)
+        }
     }
 
     /**
@@ -80,6 +117,20 @@
             private set
         var short_name: String? = null
             private set
+
+        /**
+         * Tells whether [word] occurs in the station's full or short name.
+         */
+        fun matches(word: String): Boolean {
+            return anyContains(word, name, short_name)
+        }
     }
 
 }
+
+/**
+ * Tells whether at least one of [fields] contains [word], ignoring case. Null fields never match.
+ */
+private fun anyContains(word: String, vararg fields: String?): Boolean {
+    return fields.any { it != null && it.contains(word, ignoreCase = true) }
+}
